Conversations can only be read one page at a time, whether for all conversations, one burner or spam. A caller that needs everything down to a certain page has to loop, join the lists, stop on errors and notice the end by itself. Each of the three groups should offer a single read that returns the conversations from the first page through a chosen page, in page order. It should stop quietly at an empty page, return the error if any page fails, and give an empty list when the chosen page is below 1. Existing reads, refreshes and implementations must keep working unchanged.

The contract splits conversations into three groups, and each group has a suspend getter that takes a single page number: getAllConversations, getBurnerConversations and getSpamConversations. Each answers with Either a DataError or a list of Message for that page alone. There is no way to ask for a span of pages, so a screen that has scrolled to page 3, or a bulk action that wants more than the first slice, has to issue three calls and put the answers together.

The need is not far-fetched. The use case that marks all chats as read asks each of the three getters for page 1 only, so whatever sits on page 2 is probably out of its reach. I leave that use case alone, because widening what it marks is a behaviour decision of its own. But it shows that the contract makes the one-page read easy and the several-page read a chore, and that pages are counted from 1. That last fact is written nowhere near the getters, so I want it stated in the header comment and held in one constant, FIRST_PAGE.

Adding abstract functions is the obvious shape, and I reject it. Every implementation of this interface, including any fake used in tests, would stop compiling until it supplied three more bodies, and those bodies would be the same loop. Functions with a default body avoid that: existing implementations inherit them, and one that can serve a span more cheaply, say from local storage, may still override them. The loop needs nothing beyond the paged getter of its own group, so the interface has all it takes to express it.

I also consider giving the existing getters an optional second page parameter. That would change the signature that implementations override, which breaks them just as surely. Separate functions named after the getters with Through at the end keep the old ones exactly as they are. The parameter is called lastPage rather than page, so a reader of a call with 3 is less likely to take it for page 3 alone.

The three functions differ only in which getter they call, so the loop belongs in one private suspend helper, collectPages, placed below the interface. It takes lastPage and a suspend function from page number to result. For a burner the lambda passes the id along with the page. Keeping the helper file-private means the contract gains only the three functions that callers are meant to use, and the rules for errors and for the end of the data cannot drift apart between groups.

Errors need a firm rule. If page 2 fails after page 1 has succeeded, I could return what is there so far, but the caller would then hold a Right that looks complete and is not. Returning the Left as it came is honest and fits how the paged getters already report trouble. It also means that no later page is requested once one has failed. The price is that page 1 is thrown away, and I say so in the comment on the helper; a caller that wants partial results still has the single-page getter.

The end of the data is the other rule. A page with no messages is the only signal these return types give, since the list carries no total and no next-page marker, so the loop stops there. I do not treat a short page as the end, because the contract states no page size. I also do not offer a read without an upper bound: if an implementation ever answered the same page for every number, such a loop would never finish, whereas lastPage caps the work at a count the caller has chosen.

Take a burner whose page 1 holds a and b, page 2 holds c, and page 3 is empty. Today getBurnerConversations with page 1 gives Right of a, b, and the caller has to ask twice more to learn that c exists and that nothing follows. With the new function and lastPage 5, pages 1, 2 and 3 are requested, 4 and 5 are not, and the answer is Right of a, b, c. If page 2 yields a Left instead, the answer is that same Left and page 3 is never asked for.

Two edges remain. With lastPage 0 or a negative number the range from FIRST_PAGE is empty, so no getter is called and the result is Right of an empty list; that seems kinder than throwing from a contract that speaks in Either. The other is movement between reads: if a new conversation arrives after page 1 is read, an entry may slide onto page 2 and show up twice. I do not remove repeats, because choosing the key for that depends on Message, so the helper's comment warns about it.

A test can use a small fake that records the requested page numbers. It should pin down the joined order, the stop at an empty page, the untouched Left with no further requests, and the empty result for lastPage 0. One case per group is enough to prove that each function reaches its own getter, with the burner case also checking that the id is passed through. I leave the refresh calls out: reloading several pages probably costs network traffic each time, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Defines the data contract for conversation lists in three groups: all conversations, per-burner
  * conversations keyed by a String id, and spam conversations. Each group has paged suspend get and
  * refresh calls that return Either with a DataError, plus a Flow observer that emits Either values
- * over time. Most changes also report errors through Either. The local update, replace and
+ * over time. Pages count from 1, and each group can also be read from the first page through a
+ * given page in one call. Most changes also report errors through Either. The local update, replace and
  * read-status calls return Unit, so they hand the caller no DataError.
  */
 package co.elteren.burner.features.chats.domain.repository
@@ -15,12 +16,24 @@
 import com.elteren.burner.core.model.E164PhoneNumber
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of the first page in every paged call of ConversationRepository.
+ */
+private const val FIRST_PAGE = 1
+
 interface ConversationRepository {
     suspend fun refreshAllConversations(page: Int): Either<DataError, List<Message>>
 
     fun observeAllConversations(): Flow<Either<DataError, List<Message>>>
 
     suspend fun getAllConversations(page: Int): Either<DataError, List<Message>>
+
+    /**
+     * Reads the first page through lastPage with getAllConversations and joins them in page order.
+     * Stops early at an empty page; any failing page makes the whole call return its DataError.
+     */
+    suspend fun getAllConversationsThrough(lastPage: Int): Either<DataError, List<Message>> =
+        collectPages(lastPage) { page -> getAllConversations(page) }
 
     suspend fun refreshBurnerConversations(id: String, page: Int): Either<DataError, List<Message>>
 
@@ -30,6 +43,15 @@
     fun observeBurnerConversations(id: String, refresh: Boolean = true): Flow<Either<DataError, List<Message>>>
 
     suspend fun getBurnerConversations(id: String, page: Int): Either<DataError, List<Message>>
+
+    /**
+     * Same as getAllConversationsThrough, but for the conversations of one burner.
+     */
+    suspend fun getBurnerConversationsThrough(
+        id: String,
+        lastPage: Int,
+    ): Either<DataError, List<Message>> =
+        collectPages(lastPage) { page -> getBurnerConversations(id, page) }
 
     /**
      * NonEmptyList rules out an empty batch at compile time, here and in updateAllConversations,
@@ -79,6 +101,12 @@
 
     suspend fun getSpamConversations(page: Int): Either<DataError, List<Message>>
 
+    /**
+     * Same as getAllConversationsThrough, but for spam conversations.
+     */
+    suspend fun getSpamConversationsThrough(lastPage: Int): Either<DataError, List<Message>> =
+        collectPages(lastPage) { page -> getSpamConversations(page) }
+
     fun observeSpamConversations(): Flow<Either<DataError, List<Message>>>
 
     suspend fun refreshSpamConversations(page: Int): Either<DataError, List<Message>>
@@ -87,3 +115,26 @@
 
     suspend fun deleteAllSpamConversations(): Either<DataError, Unit>
 }
+
+/**
+ * Calls fetch for FIRST_PAGE through lastPage, one page after the other. The first Left is returned
+ * as it is and the pages read before it are dropped, so a Right never hides a failed page. A
+ * lastPage below FIRST_PAGE fetches nothing and gives an empty list. Entries that move to a later
+ * page between two fetches can appear twice.
+ */
+private suspend fun collectPages(
+    lastPage: Int,
+    fetch: suspend (Int) -> Either<DataError, List<Message>>,
+): Either<DataError, List<Message>> {
+    val collected = mutableListOf<Message>()
+    for (page in FIRST_PAGE..lastPage) {
+        when (val result = fetch(page)) {
+            is Either.Left -> return result
+            is Either.Right -> {
+                if (result.value.isEmpty()) return Either.Right(collected)
+                collected.addAll(result.value)
+            }
+        }
+    }
+    return Either.Right(collected)
+}
